In `QuickTasksSyncApiImpl`, creating and updating a quick task repeat the same code. The rules for looking up the task's status are written out three times: in online create, offline create and offline update. The step that stores the local record and turns it into the returned entity is written out twice, once for each offline path. A correction to one copy can easily miss the others, so create and update could start returning different data for the same task. Each rule should exist in one place, with results, exceptions and stored data staying exactly as they are.

The duplication is in the create and update paths, and it is of two kinds. The first is the status lookup. Online create fills `statusEnumValue`, and both offline branches fill `statusId`, with the same expression: null when `task.statusEnumValue` is null, otherwise a call to `getEnumsByCode(QUICK_TASK_STATUS_ID)`, a `find` by id, and a conversion of the match.

The second kind is the end of each offline branch. Both insert a `QuickTaskWithPhoto` built from `quickTask` and `path`, and then call `quickTask.toQuickTaskSyncEntity` with the same seven arguments, including the nested `AuthorSync`. I compare the two argument lists and find no difference, so nothing about creating or updating depends on having separate copies.

This matters because the copies carry rules, not just syntax. The mapping decides which fields of the stored record reach the caller, and the lookup decides what happens to a status that is missing or unknown. If somebody adds a related field to the mapping in create only, an offline update silently returns an entity without it. The compiler probably does not notice if the mapper's parameters have defaults, and they seem to, because online create calls a function of the same name without a `created` argument.

For the status I add `findTaskStatus(task)`, which returns the matching enum entry or null. The conversion stays with the callers, because it really differs: online create needs `toEnumsSyncEntity`, while the offline records need `toEnumValueDb`. A helper that also converted would need either two variants or a function parameter, and both cost more than the short call that remains at each place.

I pass the whole task rather than a status id. The present check is on `statusEnumValue` itself being null, not on its id. With a nullable id parameter, the helper would have to decide what a null id means, and that could merge two cases which the present expression keeps apart. Using `task.statusEnumValue?.let` keeps the condition on the same object. The enum list is therefore still requested only when the task has a status, and the comparison is still equality on `id`.

For the offline ending I add `saveOfflineQuickTask(quickTask, photoPath)`, which does the insert and then returns the mapped entity. I consider extracting only the mapping, but the insert is repeated as well, and the two steps belong together: the result describes the record that has just been written. Keeping them in one function also states the order once, insert first and mapping second, which is the order in both branches today.

What I leave in each branch is the way the photo path is obtained, because that is where the two operations differ. Create validates the incoming file and takes its `absolutePath`, or uses null when there is no photo. Update reads the path from the stored record through `getWithPhotoById`. Both end up with a nullable string in `path`, so the shared function needs only that value and does not have to know which operation called it. I also leave the other `QuickTaskDb` arguments where they are, since moving the whole construction is a larger change than these two rules need.

Take an offline create whose status has the id "CREATED", and suppose the enum list contains that entry. The present expression finds the entry and calls `toEnumValueDb("CREATED")` on it. With the helper, `findTaskStatus(task)` returns the same entry, and the caller makes the same conversion with the same string. If `statusEnumValue` is null, both forms give null and never call `getEnumsByCode`. If the id is "UNKNOWN" and no entry has it, `find` gives null and the safe call keeps `statusId` null, again in both forms.

Now take an offline update of a task whose stored photo path is "/photos/a.jpg". At present the branch reads that path, inserts the rebuilt record together with it, and maps the record to the result. Afterwards the branch reads the same path and hands it to `saveOfflineQuickTask`, which inserts the same pair and maps the same object. When there is no stored record, `path` is null before and after, and the insert still happens with a null photo path.

The failure order in create needs care. `validatedPhoto` has to run before anything is stored, so that a bad photo leaves no record behind. It stays in the branch, ahead of the call that does the insert, so creating offline with the path "/no/such/photo.jpg" still throws before anything is inserted. The comment about validation coming before the insert remains true. The remark that the entity is mapped from the in-memory record, and not reloaded through the DAO, moves to the shared function, because that is now where it applies.

Both helpers are private, so no caller sees a new name, and the public signatures stay as they are. They are `suspend` functions because they do the DAO and enum calls that now run directly inside the `withContext` blocks, and they run in the context of their caller, so the work stays on the IO dispatcher. I let the compiler infer the return type of `findTaskStatus`, which avoids an import just to name the enum entry type. The result type of `saveOfflineQuickTask` is written out, since `QuickTaskSyncEntity` is what both methods already return.

Tests should pin down behaviour rather than the helpers. An offline create and an offline update given the same field values should return entities that agree on the accounting object, employees, author and status. One case each for a null status, a matching status and an unmatched id covers the lookup, and the null case should also check that no enum request is made. An update should keep the stored photo path, and a create with a missing photo file should throw and insert nothing.

@@ -217,11 +217,7 @@
                     .mapNotNull { employeeSyncApi.getEmployeeDetail(it, false) },
                 responsiblePerformer = task.responsiblePerformerId?.let { employeeSyncApi.getEmployeeDetail(it, false) },
                 acceptedEmployee = task.responsibleEmployeeId?.let { employeeSyncApi.getEmployeeDetail(it, false) },
-                statusEnumValue =
-                    if (task.statusEnumValue == null) null
-                    else enumsSyncApi.getEnumsByCode(QUICK_TASK_STATUS_ID)
-                        .find { it.id == task.statusEnumValue?.id }
-                        ?.toEnumsSyncEntity(task.statusEnumValue?.id.orEmpty()),
+                statusEnumValue = findTaskStatus(task)?.toEnumsSyncEntity(task.statusEnumValue?.id.orEmpty()),
             )
         } else {
             // The local record is built fully in memory first, with every person converted to its
@@ -247,31 +243,12 @@
                 mcObjectName = task.mcObjectName,
                 malfunctionName = task.malfunctionName,
                 entityId = null,
-                statusId =
-                    if (task.statusEnumValue == null) null
-                    else enumsSyncApi.getEnumsByCode(QUICK_TASK_STATUS_ID)
-                        .find { it.id == task.statusEnumValue?.id }
-                        ?.toEnumValueDb(task.statusEnumValue?.id.orEmpty()),
+                statusId = findTaskStatus(task)?.toEnumValueDb(task.statusEnumValue?.id.orEmpty()),
             )
             // Validation runs after the record is built but before the insert, so an invalid photo
             // throws and nothing is stored; without a photo the stored path is null.
             val path = photoPath?.let { validatedPhoto(it).absolutePath }
-            quickTasksDao.insert(QuickTaskWithPhoto(quickTask = quickTask, photoPath = path))
-
-            // The returned entity is mapped from the in-memory record that was just inserted, not
-            // reloaded through the DAO.
-            quickTask.toQuickTaskSyncEntity(
-                accountingObject = quickTask.accountingObject?.toAccountingObjectSyncEntity(),
-                assignedEmployees = quickTask.assignedEmployees.map { it.toSyncEntity() },
-                responsibleEmployee = quickTask.responsibleEmployee?.toSyncEntity(),
-                created = AuthorSync(
-                    date = quickTask.createdDate,
-                    employee = quickTask.createdEmployee?.toSyncEntity()
-                ),
-                responsiblePerformer = quickTask.responsiblePerformer?.toSyncEntity(),
-                acceptedEmployee = quickTask.acceptedEmployee?.toSyncEntity(),
-                statusEnumValue = quickTask.statusEnumValue?.toSyncEntity(),
-            )
+            saveOfflineQuickTask(quickTask, path)
         }
     }
 
@@ -315,29 +292,12 @@
                 mcObjectName = task.mcObjectName,
                 malfunctionName = task.malfunctionName,
                 entityId = null,
-                statusId =
-                    if (task.statusEnumValue == null) null
-                    else enumsSyncApi.getEnumsByCode(QUICK_TASK_STATUS_ID)
-                        .find { it.id == task.statusEnumValue?.id }
-                        ?.toEnumValueDb(task.statusEnumValue?.id.orEmpty()),
+                statusId = findTaskStatus(task)?.toEnumValueDb(task.statusEnumValue?.id.orEmpty()),
             )
             // Reads the stored photo path first so the rewritten record carries it over; when no
             // stored record is found, the path becomes null.
             val path = quickTasksDao.getWithPhotoById(taskId)?.photoPath
-            quickTasksDao.insert(QuickTaskWithPhoto(quickTask = quickTask, photoPath = path))
-
-            quickTask.toQuickTaskSyncEntity(
-                accountingObject = quickTask.accountingObject?.toAccountingObjectSyncEntity(),
-                assignedEmployees = quickTask.assignedEmployees.map { it.toSyncEntity() },
-                responsibleEmployee = quickTask.responsibleEmployee?.toSyncEntity(),
-                created = AuthorSync(
-                    date = quickTask.createdDate,
-                    employee = quickTask.createdEmployee?.toSyncEntity()
-                ),
-                responsiblePerformer = quickTask.responsiblePerformer?.toSyncEntity(),
-                acceptedEmployee = quickTask.acceptedEmployee?.toSyncEntity(),
-                statusEnumValue = quickTask.statusEnumValue?.toSyncEntity(),
-            )
+            saveOfflineQuickTask(quickTask, path)
         }
     }
 
@@ -582,6 +542,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the enum entry for the task's status. Gives null, without requesting the enums, when
+     * the task has no status, and null when no entry has the status id.
+     */
+    private suspend fun findTaskStatus(task: CreateOrUpdateQuickTaskSyncEntity) =
+        task.statusEnumValue?.let { status ->
+            enumsSyncApi.getEnumsByCode(QUICK_TASK_STATUS_ID).find { it.id == status.id }
+        }
+
+    /**
+     * Inserts the record with its photo path into the local database. The returned entity is
+     * mapped from the same in-memory record, not reloaded through the DAO.
+     */
+    private suspend fun saveOfflineQuickTask(
+        quickTask: QuickTaskDb,
+        photoPath: String?,
+    ): QuickTaskSyncEntity {
+        quickTasksDao.insert(QuickTaskWithPhoto(quickTask = quickTask, photoPath = photoPath))
+
+        return quickTask.toQuickTaskSyncEntity(
+            accountingObject = quickTask.accountingObject?.toAccountingObjectSyncEntity(),
+            assignedEmployees = quickTask.assignedEmployees.map { it.toSyncEntity() },
+            responsibleEmployee = quickTask.responsibleEmployee?.toSyncEntity(),
+            created = AuthorSync(
+                date = quickTask.createdDate,
+                employee = quickTask.createdEmployee?.toSyncEntity()
+            ),
+            responsiblePerformer = quickTask.responsiblePerformer?.toSyncEntity(),
+            acceptedEmployee = quickTask.acceptedEmployee?.toSyncEntity(),
+            statusEnumValue = quickTask.statusEnumValue?.toSyncEntity(),
+        )
     }
 
     /**
